An order comment notification builds its OrderComment from two ids that can come from different kinds of order. When the payload carries the OTC comment id, that id is used as the comment id, but the order id is always the plain orderId and never otcOrderId. For an OTC comment the resulting object therefore names a comment under an order it does not belong to, so opening the notification can show the wrong conversation or none. The comment id and order id must come from the same kind of order. The plain getOrderId value should stay as it is.

The class turns an order comment push into an OrderComment through createObject. That method calls new OrderComment(getOrderId(), getCommentId()), so the object is keyed by an order id and a comment id. getCommentId already chooses between two sources. It returns otcOrderCommentId when that boxed field is present and falls back to commendId when it is null. The field's own comment says the field is boxed precisely so that this choice can be made.

The order id gets no such choice. getOrderId simply returns orderId, even though the payload also has an otcOrderId field. So when the notification is about an OTC comment, createObject pairs an OTC comment id with the plain order id. Take otcOrderCommentId=7, commendId=3, orderId=5 and otcOrderId=42. Today the result is OrderComment(5, 7): comment 7 under order 5. Comment 7 belongs to order 42, so whatever loads the comment from that key probably looks in the wrong place. The comment id and order id must come from the same family, so mixing them here is a bug rather than a design choice.

The order id needs to follow the same rule as the comment id. When otcOrderCommentId is present, the comment is an OTC comment and its order is otcOrderId. Otherwise the order is orderId. In the example above the object becomes OrderComment(42, 7). For a plain comment with otcOrderCommentId null, commendId=3 and orderId=5, the result stays OrderComment(5, 3), exactly as today.

I considered making getOrderId do the switching itself, but that changes what a public getter returns. Code elsewhere in the program may read getOrderId expecting the raw orderId from the payload, and I have no reason to change that. Instead I add a separate public accessor, getCommentOrderId, next to getCommentId, and have createObject use it. getOrderId keeps returning orderId unchanged, and its doc comment now points readers to the new accessor when they want the comment's order. The sync service only reads getOtcOrderId, and that getter is untouched, so what it prints stays the same.

I also considered keying the switch on otcOrderId instead of otcOrderCommentId. That would be wrong in a subtle way. The decision about which family a comment belongs to is already made by getCommentId, from the presence of otcOrderCommentId. Keying the order id on anything else could let the two halves of the key disagree. Both choices have to hang on the same condition.

One edge case needs care. otcOrderId is an unboxed int, so when the payload omits it, it reads as 0. If otcOrderCommentId is present but otcOrderId is missing, switching blindly would produce OrderComment(0, 7), which is worse than today. In that case the accessor falls back to orderId and gives OrderComment(5, 7), the same as the current behaviour. That is not ideal, but it is the best available id and it never regresses. I leave otcOrderId as an int because changing its type would change getOtcOrderId's return type, which the sync service passes to String.valueOf.

Nothing about the notification text or the sub title changes. buildNotificationText and getSubTitle do not touch either id, so the prefix handling on comment_info, the bare body for text comments and the user name phrases for the other kinds all stay as they are. hasInstantOrder and isPure are also unrelated.

Several comments need updating so they stay true. The file header describes getCommentId picking between two id fields; it should now also say that the order id is picked from the same family. The comment on otcOrderCommentId says its absence makes getCommentId fall back to commendId; it should add that getCommentOrderId falls back to orderId. otcOrderId gets a short note that it is the order for otcOrderCommentId and reads as 0 when missing. The getCommentId example still holds as written.

A test should pin down four cases. First, an OTC comment with both OTC ids present (7, 42, with orderId 5 and commendId 3) creates OrderComment(42, 7). Second, a plain comment with otcOrderCommentId null creates OrderComment(5, 3). Third, an OTC comment with otcOrderId absent creates OrderComment(5, 7). Fourth, getOrderId still returns 5 in every case. A check that getOtcOrderId still returns 42 guards the sync service's use.

The mapping of the OrderComment notification type to this class in NotificationInfo does not depend on any of this, so nothing outside this file has to change. Any consumer of createObject should start receiving the correct order for OTC comments without further work, though that consumer's lookup probably still needs a check once the fix is in.

@@ -3,6 +3,8 @@
  * keyed by order id and comment id. A prefix on comment_info sets the text. A text comment shows
  * its bare body with no sender name; the other kinds show a fixed phrase with the user name.
  * getCommentId picks between two id fields, preferring the boxed one when it is present.
+ * getCommentOrderId picks the order id from the same family, so an OTC comment id is paired with
+ * otcOrderId and a plain comment id with orderId; the OrderComment is keyed by that pair.
  */
 package com.melrofen.model.notification;
 
@@ -34,9 +36,13 @@
     private int commendId;
     private String userName;
     /**
-     * Boxed so that its absence shows as null, which makes getCommentId fall back to commendId.
+     * Boxed so that its absence shows as null, which makes getCommentId fall back to commendId
+     * and getCommentOrderId fall back to orderId.
      */
     private Integer otcOrderCommentId;
+    /**
+     * The order that otcOrderCommentId belongs to. Unboxed, so a missing value reads as 0.
+     */
     private int otcOrderId;
     private Integer instantOrderId;
     private Ad.Type adType;
@@ -45,6 +51,10 @@
         return coinCode;
     }
 
+    /**
+     * The plain order id as sent. For the order that the comment belongs to, use
+     * getCommentOrderId, which switches to otcOrderId for OTC comments.
+     */
     public int getOrderId() {
         return orderId;
     }
@@ -59,6 +69,19 @@
      */
     public int getCommentId() {
         return otcOrderCommentId != null ? otcOrderCommentId : commendId;
+    }
+
+    /**
+     * The order id that belongs with getCommentId. When otcOrderCommentId is present the comment
+     * is an OTC comment and its order is otcOrderId; otherwise the order is orderId. For example,
+     * otcOrderCommentId=7, otcOrderId=42 and orderId=5 give 42; with otcOrderCommentId null the
+     * result is 5. An OTC comment whose otcOrderId is missing (0) falls back to orderId.
+     */
+    public int getCommentOrderId() {
+        if (otcOrderCommentId != null && otcOrderId != 0) {
+            return otcOrderId;
+        }
+        return orderId;
     }
 
     public String getUserName() {
@@ -110,7 +133,8 @@
 
     @Override
     public OrderComment createObject() {
-        return new OrderComment(getOrderId(), getCommentId());
+        // Both ids come from the same family, so the comment is keyed under its own order.
+        return new OrderComment(getCommentOrderId(), getCommentId());
     }
 
     public String getSubTitle() {
